The parser tests cover only one shape of each reply. The lead report test sends every count as a quoted string. The booking test checks the loan flag only with "true". A parser that returned true for any present flag, or one that could not read counts and amounts sent as plain JSON numbers and booleans, would still pass. The backend may send either form, so both should be checked. The booking flag should also be shown to come back false when the reply says "false". Nothing the current tests already check should be weakened.

Today the lead report test builds one reply. It walks an array of eighteen keys and puts each key's 1-based position as a string, so "notSetCount", ninth in the list, carries "9". It parses that reply and reads the eighteen getters into an int array in the same order. Then it compares the two arrays index by index and uses the key as the failure message. This catches swapped mappings and checks string-to-int conversion. It never sends a count as a JSON number, which a server could just as well do.

The booking test has a related gap. It sets every key to "7", overrides ten of them and asserts those ten. For the loan flag it sends "true" and calls assertTrue on getIsLoanRequired. Suppose a parser tested only that the key exists, or treated every non-empty string as true. It would pass this test, because nothing ever asks for a false result. The amounts have a similar gap: "2500", "47500" and "50000" arrive only as strings, never as numbers.

The file already shows how to fill these gaps, but each new case would repeat a lot of setup. Each lead report test needs the same eighteen keys and the same eighteen getter calls in the same order. Each booking test needs the same thirty-four keys preset to "7". Copying those lists into every test would let the orders drift apart, and the lead report check depends on that order. So I move the key lists into private static final fields, LEAD_KEYS and BOOKING_KEYS. Two small helpers sit beside them. readLeadCounts turns a LeadReportResponse into the int array in key order. bookingReply returns a fresh JSONObject with every booking key set to "7". The existing tests then use these. The lead report test still puts String.valueOf(i + 1) and asserts i + 1, so it checks exactly what it checks now. The booking test starts from bookingReply() and keeps its chained puts and all ten assertions unchanged.

I thought about a JUnit Parameterized runner that would run each test over "string" and "number" inputs. But the class already needs RobolectricTestRunner, and mixing the two runners adds more machinery than two extra methods need. Plain extra tests over shared helpers keep the file readable and keep the failure messages that name the JSON key.

The first new lead report test puts each value as a JSON int, ten times its position, instead of a string. Take "notSetCount" as an example. Under the present test it is sent as "9" and getEagLeads must return 9. In the new test it is sent as the number 90 and getEagLeads must return 90. The values still differ for every key, from 10 up to 180, so a swapped mapping is still caught, and nothing comes close to overflowing an int. The parser probably reads counts through org.json's coercing getters, which accept both forms. That still has to be checked. If it fails, the test has found a real weakness rather than a mistake in the test.

For the booking reply I add two tests. The first overrides only "IsLoanRequired" with "false" and asserts false with assertFalse, which needs a new static import next to assertEquals. Under the present tests that case is never run. With the new test, a parser that hands back true for a present flag fails. The second test sends 2500, 47500 and 50000 as JSON numbers and the flag as a JSON boolean true. It asserts the same values as the string test, so a server that switches from quoted to native values keeps working.

One edge case matters. bookingReply presets "IsLoanRequired" to "7", which is not a valid boolean. If any test left it that way, the test would probably fail inside the parser rather than at an assertion. Every booking test overrides the flag, so none of them parses "7" as a boolean. I also note in the helper's comment that tests override the fields they assert, because that contract used to live in the comment above the old loop. The new tests put values with put(String, int) and put(String, boolean). Like the string put, these can throw JSONException, and the tests already declare throws Exception.

The header comment at the top of the file describes what each test checks. After this work it would be incomplete, because it mentions only string conversion and pass-through strings. I extend it to mention the JSON number run for the lead report, the false flag case and the native number and boolean case for the booking. I also move the note about key order and getter order next to LEAD_KEYS and have it name readLeadCounts, since that is where the order now has to match.

None of this touches the parser or any production code, and no existing assertion is loosened. The string lead report test checks the same eighteen values, and the booking test checks the same ten fields with the same expected values. The new tests add four properties: counts arrive as numbers, a false flag comes back false, amounts arrive as numbers, and the flag arrives as a JSON boolean.

@@ -1,12 +1,14 @@
 /*
  * Feeds synthetic JSON replies to Parser and checks that each value reaches the getter that
  * screens read. The lead report test gives every key a distinct number so that any swapped mapping
- * is caught. The booking test checks string-to-number and string-to-boolean conversion plus
- * pass-through strings.
+ * is caught, and a second run sends the counts as JSON numbers rather than strings. The booking
+ * tests check string-to-number and string-to-boolean conversion plus pass-through strings, that
+ * "false" really comes back false, and that native JSON numbers and booleans are read the same way.
  */
 package com.evraro.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evraro.autobiz.activities.dashboard.LeadReportResponse;
@@ -21,41 +23,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
-    @Test
-    public void leadReportCountsLandInTheirOwnFields() throws Exception {
-        // The key order must match the getter order in read below, because the two arrays are
-        // compared index by index.
-        String[] keys = {"thirtyDaysOld", "sixtyDaysOld", "totalCount", "fresh", "activeLeads", "hotCount", "warmCount",
-                "normalCount", "notSetCount", "leadsWithNoFollowUp", "lostCount", "convertedCount", "discarded", "fakeCount",
-                "notInterestedCount", "pendingFirstCall", "booked", "testdrive"};
-        JSONObject reply = new JSONObject();
-        // Each key gets its 1-based position as a string, for example "notSetCount", ninth, gets
-        // "9", so the parser has to convert strings to ints.
-        for (int i = 0; i < keys.length; i++) reply.put(keys[i], String.valueOf(i + 1));
+    // The key order must match the getter order in readLeadCounts below, because the two arrays
+    // are compared index by index.
+    private static final String[] LEAD_KEYS = {"thirtyDaysOld", "sixtyDaysOld", "totalCount", "fresh", "activeLeads",
+            "hotCount", "warmCount", "normalCount", "notSetCount", "leadsWithNoFollowUp", "lostCount", "convertedCount",
+            "discarded", "fakeCount", "notInterestedCount", "pendingFirstCall", "booked", "testdrive"};
 
-        LeadReportResponse report = Parser.parseLeadReport(reply.toString());
-
-        int[] read = {report.getLeads30days(), report.getLeads60days(), report.getTotalLeads(), report.getFreshLeads(),
+    private static int[] readLeadCounts(LeadReportResponse report) {
+        return new int[] {report.getLeads30days(), report.getLeads60days(), report.getTotalLeads(), report.getFreshLeads(),
                 report.getActiveLeads(), report.getHotLeads(), report.getWarmLeads(), report.getNormalLeads(),
                 report.getEagLeads(), report.getNoFoLeads(), report.getLostLeads(), report.getConvLeads(),
                 report.getDiscLeads(), report.getFakeLeads(), report.getNotILeads(), report.getPendLeads(),
                 report.getBookings(), report.getTestDriLeads()};
+    }
+
+    @Test
+    public void leadReportCountsLandInTheirOwnFields() throws Exception {
+        JSONObject reply = new JSONObject();
+        // Each key gets its 1-based position as a string, for example "notSetCount", ninth, gets
+        // "9", so the parser has to convert strings to ints.
+        for (int i = 0; i < LEAD_KEYS.length; i++) reply.put(LEAD_KEYS[i], String.valueOf(i + 1));
+
+        int[] read = readLeadCounts(Parser.parseLeadReport(reply.toString()));
         // The key is the failure message, so a mismatch names the JSON key. For example,
         // getEagLeads must return 9, the value of "notSetCount".
-        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], i + 1, read[i]);
+        for (int i = 0; i < LEAD_KEYS.length; i++) assertEquals(LEAD_KEYS[i], i + 1, read[i]);
+    }
+
+    @Test
+    public void leadReportAcceptsCountsSentAsJsonNumbers() throws Exception {
+        JSONObject reply = new JSONObject();
+        // Same layout, but each value is a JSON number ten times its position, for example
+        // "notSetCount" gets 90, so the values stay distinct and no string is involved.
+        for (int i = 0; i < LEAD_KEYS.length; i++) reply.put(LEAD_KEYS[i], (i + 1) * 10);
+
+        int[] read = readLeadCounts(Parser.parseLeadReport(reply.toString()));
+        for (int i = 0; i < LEAD_KEYS.length; i++) assertEquals(LEAD_KEYS[i], (i + 1) * 10, read[i]);
+    }
+
+    private static final String[] BOOKING_KEYS = {"BookingId", "BookingName", "BookingLastName", "BookingMobile",
+            "PromDeliveryDate", "IsLoanRequired", "PendingAmount", "PaymentMode", "PaymentAmount", "BookingDate", "Price",
+            "PlatformId", "BranchId", "Key", "PickupDateTime", "Salutation", "CustomerId", "FirstName", "LastName",
+            "CustEmail", "CustMobile", "CustomerAddress", "InquiryId", "InquiryAddedDate", "CouponCode", "CWOfferId",
+            "IsOfferClaimed", "OfferTitle", "vinNum", "CarColorId", "ModelYear", "CarName", "VersionId", "UserId"};
+
+    // Every key is set to "7" so the parser finds each field present. Tests then override the
+    // ones they assert with chained puts, since put returns the same JSONObject.
+    private static JSONObject bookingReply() throws Exception {
+        JSONObject reply = new JSONObject();
+        for (String key : BOOKING_KEYS) reply.put(key, "7");
+        return reply;
     }
 
     @Test
     public void bookingReplyFillsTheBookingAndPaymentFields() throws Exception {
-        String[] keys = {"BookingId", "BookingName", "BookingLastName", "BookingMobile", "PromDeliveryDate", "IsLoanRequired",
-                "PendingAmount", "PaymentMode", "PaymentAmount", "BookingDate", "Price", "PlatformId", "BranchId", "Key",
-                "PickupDateTime", "Salutation", "CustomerId", "FirstName", "LastName", "CustEmail", "CustMobile",
-                "CustomerAddress", "InquiryId", "InquiryAddedDate", "CouponCode", "CWOfferId", "IsOfferClaimed", "OfferTitle",
-                "vinNum", "CarColorId", "ModelYear", "CarName", "VersionId", "UserId"};
-        JSONObject reply = new JSONObject();
-        // Every key is set to "7" first so the parser finds each field present. The chained puts
-        // below then override the ones asserted, since put returns the same JSONObject.
-        for (String key : keys) reply.put(key, "7");
+        JSONObject reply = bookingReply();
         reply.put("PendingAmount", "2500").put("PaymentAmount", "47500").put("Price", "50000")
                 .put("PaymentMode", "Cheque").put("IsLoanRequired", "true").put("vinNum", "MA3EWDE1S00")
                 .put("PickupDateTime", "2026-12-20T10:30").put("PromDeliveryDate", "2026-12-24")
@@ -77,4 +99,28 @@
         assertEquals("12 Ring Road", booking.getCustomerAddress());
         assertEquals("2026-12-16", booking.getBookingDate());
     }
+
+    @Test
+    public void bookingReplyReadsFalseLoanFlagAsFalse() throws Exception {
+        // A parser that only checked the flag was present, or defaulted it to true, would pass the
+        // "true" case above; the string "false" must come back as a boolean false.
+        BookingResponseObject booking =
+                Parser.parseBookingResponse(bookingReply().put("IsLoanRequired", "false").toString());
+
+        assertFalse(booking.getIsLoanRequired());
+    }
+
+    @Test
+    public void bookingReplyAcceptsNativeJsonNumbersAndBooleans() throws Exception {
+        // The same amounts and flag as above, sent as JSON numbers and a JSON boolean, not strings.
+        JSONObject reply = bookingReply();
+        reply.put("PendingAmount", 2500).put("PaymentAmount", 47500).put("Price", 50000).put("IsLoanRequired", true);
+
+        BookingResponseObject booking = Parser.parseBookingResponse(reply.toString());
+
+        assertEquals(2500, booking.getPendingAmount());
+        assertEquals(47500, booking.getPaymentAmount());
+        assertEquals(50000, booking.getPrice());
+        assertTrue(booking.getIsLoanRequired());
+    }
 }
